The settings header can keep showing values from an earlier bind, such as an old battery percentage, when the store has no value for the current user. A value with nothing stored should go back to the layout's own text, so that readings from another user or wristband are not mistaken for current ones.

The header branch reads `wrist_sync_battery` for the current `userId` with a default of 0, and assigns `batteryTv.text` only when `battery != 0`. There is no other path, so a missing reading leaves the view as it is. That is right for a freshly inflated holder, but RecyclerView normally rebinds existing holders after a refresh, and a rebound holder still carries the text from its previous bind. The other four header views are probably filled under similar conditions, so they have the same weakness.

Suppose the header was bound with a stored battery of 80 and shows "80%". It is then bound again when the stored value for the current user is 0. Under the present lines the condition is false, nothing is assigned, and the header still shows "80%". With the new lines the view first returns to the text it had after inflation, the condition is still false, and that layout text stays. If the stored value is 55, the result is "55%" both before and after the change.

I could add an `else` to the battery condition, but then I would have to choose a placeholder, and the same choice would come up again for each of the other values. An empty string could also change what a new holder shows today, because the layout may define its own placeholder. Instead, `WristbandSettingHeaderViewHolder` remembers the texts of its five views when it is constructed, before any bind has touched them, and the header branch restores them before it applies stored values. The remembered list has to be declared after the view properties, because Kotlin initialises properties in order.

A first bind looks the same as today, since the restored texts are the ones already in the views. The reset and the new assignments happen within one bind call on the main thread, so no intermediate state is drawn. `WristbandSettingActivity` constructs the adapter with only a context, and that stays valid. A test should bind one header holder twice, first with battery 80 and then with 0, and expect the inflated text after the second bind. It should also check that 55 after 80 gives "55%", and that the other four views return to their layout text when nothing is stored for them.

@@ -107,10 +107,13 @@
                 // Header values are read from storage keyed by the current user's id, not from
                 // datas.
                 val userId = UserManager.curUser.userId
+                // A rebound holder still shows the values of its previous bind, so start from the
+                // layout texts and let only the stored values replace them.
+                holder.resetTexts()
                 //电量
                 val battery = SystemConfigRepositoryImpl.getIntValue("wrist_sync_battery",0,userId)
-                // A stored 0 is the default for a missing reading, and then the battery text is
-                // not set.
+                // A stored 0 is the default for a missing reading, and then the battery view keeps
+                // its layout text.
                 if(battery != 0){
                     holder.batteryTv.text = "${battery}%"
                 }
@@ -210,6 +213,19 @@
         val firmwareVersionTv = itemview.findViewById<View>(R.id.wristband_setting_firmware_version_Tv) as TextView
         val macTv = itemview.findViewById<View>(R.id.wristband_setting_mac_Tv) as TextView
         val lastSyncTimeTv = itemview.findViewById<View>(R.id.wristband_setting_last_sync_time_Tv) as TextView
+
+        /**
+         * The texts given by the layout, read here before the first bind can change them.
+         */
+        private val layoutTexts = listOf(batteryTv, deviceNameTv, firmwareVersionTv, macTv, lastSyncTimeTv)
+            .map { it to it.text }
+
+        /**
+         * Puts every header view back to its layout text.
+         */
+        fun resetTexts() {
+            layoutTexts.forEach { (view, text) -> view.text = text }
+        }
     }
 
 
